The Wi-Fi MAC check passes whenever the vendor property holds any value at all. An all-zero address, a broadcast address, a multicast address or a string that is not a MAC all count as PASS, and so does a value that is only whitespace. That makes the station result unreliable for catching units whose MAC was never written or was written wrongly.

The test should pass only for a well-formed unicast address. When it fails, the screen and the returned intent should say briefly why. The saved result record must keep its current layout.

Today, `showWifiAddress` reads `ro.vendor.oem.wifimac` with a null default, stores it in `mac` and sets `testOk` to true whenever `mac` is not null. Nothing looks at the content of the value. The handler for message 1 turns `testOk` into result 1 or -1 and calls `destroy`, which writes PASS only for action 1. Whether a unit passes therefore depends only on whether the property exists. It does not depend on whether the property holds a real address.

This matters because the property is the output of a provisioning step, and the failures worth catching are exactly the ones the code lets through. One is a factory default of six zero bytes. Another is a string written in the wrong shape. A third is an address whose first octet has the group bit set, which a Wi-Fi interface cannot use as its own address. Under the present lines, "00:00:00:00:00:00" shows "MAC: 00:00:00:00:00:00", `testOk` becomes true, the activity returns 1 and the record ends in TEST_WLANMAC:PASS. A value like "garbage" goes through the same path and also passes.

I want a single check that returns either "fine" or a short reason. That lets one value drive the pass/fail decision, the on-screen text, the log line and an extra in the result intent. I will keep it in a private method that returns null for a usable address and a reason string otherwise. A separate `failReason` field keeps the outcome, because `destroy` runs later from the handler and needs it.

The check goes in this order. A null value gives "not set". A value that is blank after trimming gives "empty". Anything that does not fully match the accepted shapes gives "bad format". The accepted shapes are six hex pairs joined by colons, six hex pairs joined by dashes, or twelve hex digits with no separator. I use one precompiled `Pattern` with `matches()`, so the whole string has to match. The alternation keeps mixed separators such as "AA:BB-CC:DD:EE:FF" out.

Once the shape is right, I remove the separators to get twelve hex digits. Twelve zeros give "all zero". Twelve Fs, in either case, give "broadcast". After that, the first octet is parsed as hex and its lowest bit tested; if it is set the reason is "multicast". The broadcast test has to come before the multicast test, because 0xFF also has that bit set and I want the more specific reason.

I considered stopping at a lighter test, either rejecting only the empty string or only all zeros. That would leave malformed and group addresses passing, and they are just as unusable on the radio. I also considered normalising the value, for example uppercasing it or rewriting dashes as colons, before it goes into the record. I reject that. `Util.saveTestResult` writes `mac` between fixed marker lines, and whatever reads those records probably expects the raw property text. So `mac` stays exactly as read, and the validation works on a trimmed copy.

For the screen, the existing comment asks that the MAC be shown on one line. I keep that by putting the reason in brackets on the same line, so a failure reads "MAC: 00:00:00:00:00:00 (all zero)". A passing address keeps today's text unchanged. The handler's log line gains the reason only when `testOk` is false. In `destroy`, the intent gets a "reason" extra only when `failReason` is non-null, and the "mac" extra and the result codes stay as they are. A caller that reads only the result code and "mac" sees no difference. One that wants to explain a failure can now read the extra.

There is also a small structural fix. `testOk` used to be set only to true and never reset. Assigning it from `failReason == null` on every call makes it reflect the current value even if `onResume` runs more than once. The menu-key path still calls `destroy(2)` and still records FAIL. On that path `failReason` holds whatever the last check produced: null after a good read, so there is no extra, or the failure reason otherwise. That seems right, because the reason describes the address and not the key press.

Several comments have to follow the new behaviour. The header says the activity shows the MAC and closes with a pass/fail result, and it should now say the result depends on the address being a usable unicast one. The handler comment says result 1 comes "when a MAC was read", which becomes false and has to say "when the MAC passed the check". The `destroy` comment should mention the new extra. The comment in `showWifiAddress` about the null default should say the unset case now reports "not set" and that a present but unusable value also fails.

Some examples under the new lines. "28:6C:07:AA:BB:CC" matches the colon form, its hex is not all zeros or all Fs, and 0x28 has the low bit clear, so it passes exactly as today. "00:00:00:00:00:00" used to pass and now returns -1 with reason "all zero", the screen shows "MAC: 00:00:00:00:00:00 (all zero)", and the record ends in TEST_WLANMAC:FAIL. "01:23:45:67:89:AB" used to pass and now fails as "multicast" because 0x01 has the group bit. "286C07AABBCC" passes in the plain-hex form. A property holding only spaces fails as "empty". An unset property gives "MAC: null (not set)", result -1, and "unknow" in the record as before, since `destroy` still replaces a null `mac`.

A test for this should start the screen with a few property values and check the result code and the "reason" extra. Good values are a valid colon address, the dash and plain forms, all zeros, all Fs in lower case, a multicast first octet, a malformed string and the unset case. It should also confirm that the saved text still has the three-line TEST_WLANMAC layout with the raw value in the middle. "02:00:00:00:00:00" deserves a case too. It is locally administered but unicast, so it passes under these rules, and the test should record that this is intended.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's Wi-Fi MAC from a system property, shows it, and closes at once with a
- * pass/fail result. onResume fills mac and testOk through showWifiAddress, then queues message 1,
+ * pass/fail result; it passes only when the value is a well-formed unicast address.
+ * onResume fills mac, testOk and failReason through showWifiAddress, then queues message 1,
  * whose handler calls destroy; destroy sets the activity result, records the outcome through Util
  * and finishes.
  */
@@ -15,19 +16,27 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class WifiMacAddress extends Activity {
     private final String TAG = "WifiMacAddress";
     private TextView mMainView;
     private String mac = null;
     private boolean testOk = false;
+    private String failReason = null;
+
+    // Six hex pairs joined by ':' or by '-', or twelve hex digits with no separator.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
 
     /**
      * Message 1 is handled only after onResume returns, so the text is already set when the result
-     * is chosen; testOk gives result 1 when a MAC was read, otherwise -1.
+     * is chosen; testOk gives result 1 when the MAC passed the check, otherwise -1.
      */
     private final Handler mHandler = new Handler(msg -> {
         if (msg.what == 1) {
-            Log.d(TAG, "testOk=" + testOk + "-->destroy(" + (testOk ? "1" : "-1") + ")");
+            Log.d(TAG, "testOk=" + testOk + (testOk ? "" : " reason=" + failReason)
+                    + "-->destroy(" + (testOk ? "1" : "-1") + ")");
             destroy(testOk?1:-1);
             return true;
         }
@@ -44,7 +53,8 @@
     /**
      * A null mac becomes "unknow" so the intent extra and the saved record always carry text; only
      * action 1 is written as PASS, so -1 and 2 both record FAIL, e.g. action 2 with a MAC read
-     * saves a block ending in TEST_WLANMAC:FAIL.
+     * saves a block ending in TEST_WLANMAC:FAIL. When the MAC failed the check, the intent also
+     * carries the failure in the "reason" extra.
      */
     private void destroy(int action) {
         if (mac == null) {
@@ -52,6 +62,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra("mac", mac);
+        if (failReason != null) {
+            intent.putExtra("reason", failReason);
+        }
         this.setResult(action, intent);
         Util.saveTestResult("TEST_WLANMAC\n" + mac + "\nTEST_WLANMAC:" + (action == 1 ? "PASS" : "FAIL") + "\n");
         finish();
@@ -100,13 +113,43 @@
     }
 
     private void showWifiAddress() {
-        // The null default leaves testOk false when the property is not set, and the screen then
-        // shows "MAC: null".
+        // The null default reports an unset property as "not set", and the screen then shows
+        // "MAC: null (not set)"; a value that is present but not a usable unicast MAC also fails.
         mac = SystemProperties.get("ro.vendor.oem.wifimac", null);
-        if(mac!=null)
-            testOk = true;
-        String info = "MAC: " + mac;//mac 地址只显示一行
+        failReason = checkMac(mac);
+        testOk = failReason == null;
+        String info = "MAC: " + mac + (testOk ? "" : " (" + failReason + ")");//mac 地址只显示一行
         Log.d(TAG, info);
         mMainView.setText(info);
     }
+
+    /**
+     * Returns null when value is a well-formed unicast MAC, otherwise a short reason that is shown
+     * on screen and returned in the "reason" extra. mac itself is never rewritten.
+     */
+    private String checkMac(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return "bad format";
+        }
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.equals("000000000000")) {
+            return "all zero";
+        }
+        // Checked before the group bit, since 0xFF has it set as well.
+        if (hex.equalsIgnoreCase("FFFFFFFFFFFF")) {
+            return "broadcast";
+        }
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        if ((firstOctet & 0x01) != 0) {
+            return "multicast";
+        }
+        return null;
+    }
 }
